A work order coordinate keeps references to the marker and polyline drawn for it, but it cannot manage them. Changing the coordinate leaves the marker at the old spot. Attaching a new marker or polyline leaves the old one drawn on the map with nothing pointing to it. There is also no single way to hide, show or clear an entry's drawings. Each screen has to handle marker and polyline separately, and leftovers pile up on the map. The entry should own its map objects: keep the marker on its coordinate, swap drawings cleanly, and show, hide or remove them together.

Today the class is a plain holder. The constructor stores the coordinate through setLatLng. The getters and setters for marker, polyline and timestamp only assign and return fields. The comments say this openly. setMarker keeps only the reference, so removing the marker from the map does not clear the field. setPolyline replaces the reference without removing the previous polyline from the map. The entry knows exactly which map objects belong to it, yet every caller has to manage their lifetime by hand.

That causes three concrete gaps. First, setLatLng and the marker can drift apart. Say a marker sits at (19.4, -99.1) and a caller calls setLatLng with (19.5, -99.2). Today getLatLng returns the new point while the marker still shows the old one. With the new lines, the attached marker gets setPosition with the new coordinate, so the map and the entry agree. Second, swapping drawings leaks them. If polyline A is attached and setPolyline(B) is called, A stays drawn and the entry no longer holds it, so nothing can remove it later. Third, there is no single call that hides, shows or clears both objects of one entry. A map screen that redraws location lists probably repeats that null-checking code per object.

I keep the setters exactly as they are. Callers may rely on setMarker and setPolyline being pure assignments, for example when they hand over an object that is already managed elsewhere. Instead I add replaceMarker and replacePolyline. They call remove on the previously attached object before storing the new one. If the same object is passed again, it is not removed, because removing and then keeping it would leave the entry holding a dead map object. I update the comments on setMarker and setPolyline so each still says what it does and points to the call that does more.

For clearing, removeFromMap calls remove on each attached object and sets its field back to null. Afterwards getMarker and getPolyline return null again, and the entry can be drawn afresh. The coordinate and timestamp stay, because they are data that came from the web service, not drawings. setVisible passes the flag to whichever objects are attached and skips the missing ones. isOnMap reports whether either object is attached, so a screen can tell drawn entries from undrawn ones without checking two getters.

The setLatLng change needs care with null. The constructor accepts null and its comment promises the coordinate is stored exactly as passed, null included. That promise still holds, because the field is assigned first. A marker cannot be placed at no position, though, so a null coordinate leaves the marker where it is rather than calling setPosition with null. The constructor runs before any marker exists, so construction behaves exactly as before. The web service code that builds an entry from a latitude, a longitude and a timestamp gets the same object it gets today.

I considered making setLatLng also move the polyline's end point. I don't know from this class which end of the polyline, if either, belongs to this coordinate. It probably links the previous point to this one, but guessing wrong would bend someone else's line. So the polyline is left untouched when the coordinate changes. Only the marker, which clearly stands for this coordinate, follows it.

Edge cases: removeFromMap on a fresh entry does nothing and leaves isOnMap false. Calling it twice is harmless because the fields are already null the second time. replaceMarker(null) removes the old marker and leaves the entry without one, which is a reasonable "take it off" meaning. setVisible on an entry that has only a polyline touches only the polyline. Removing a marker directly with Marker.remove still does not clear the field, and the setMarker comment now says removeFromMap does both.

The header comment and the class Javadoc describe the class as a passive container, and the header says its objects "stay null until a caller attaches them". That is still true at construction, but the class now also moves, swaps, shows, hides and removes its drawings. I extend both comments to say so.

A test should pin down these cases with mocked Marker and Polyline objects. setLatLng with a non-null point calls setPosition on an attached marker, and with null it does not. replaceMarker removes the old marker exactly once and does not remove the same instance passed back. removeFromMap removes both objects, nulls both fields and keeps the coordinate and timestamp. setVisible(false) reaches both attached objects. isOnMap is false after construction, true once either object is attached, and false again after removeFromMap.

@@ -1,7 +1,8 @@
 /*
  * Pairs one work order coordinate with the map objects drawn for it, a Marker and a Polyline, plus
  * an optional timestamp. Only the coordinate is set at construction; the marker, polyline and
- * timestamp stay null until a caller attaches them.
+ * timestamp stay null until a caller attaches them. Once attached, the entry can keep its marker on
+ * its coordinate, swap its map objects, show or hide them together and take them off the map.
  */
 package com.evremex.maintenance.maps;
 
@@ -13,7 +14,8 @@
 
 //************************************************************************************
 /**
- * Container class for a single work order lat/lng with its map marker and polyline.
+ * Container class for a single work order lat/lng with its map marker and polyline, which it
+ * also keeps in step with the coordinate and can show, hide, replace or remove.
  *
  */
 public class WorkOrderLatLng
@@ -49,6 +51,11 @@
     //********************************************************************************
     public void setLatLng(LatLng latlng) {
         mLatLng = latlng;
+        // Keeps an attached marker on the stored coordinate. A null coordinate leaves the marker
+        // where it is, since a marker cannot be placed at no position.
+        if (mMarker != null && latlng != null) {
+            mMarker.setPosition(latlng);
+        }
     }
     //********************************************************************************
     public Marker getMarker() {
@@ -57,7 +64,17 @@
     }
     //********************************************************************************
     public void setMarker(Marker marker) {
-        // Only the reference is kept; removing the marker from the map does not clear this field.
+        // Only the reference is kept; removing the marker directly on the map does not clear this
+        // field. removeFromMap does both, and replaceMarker takes the previous marker off the map.
+        mMarker = marker;
+    }
+    //********************************************************************************
+    public void replaceMarker(Marker marker) {
+        // Takes the previously attached marker off the map before keeping the new one. Passing the
+        // marker that is already attached leaves it on the map.
+        if (mMarker != null && mMarker != marker) {
+            mMarker.remove();
+        }
         mMarker = marker;
     }
     //********************************************************************************
@@ -68,8 +85,45 @@
     //********************************************************************************
     public void setPolyline(Polyline polyline) {
         // Replacing the polyline here does not remove the previous one from the map; only the
-        // reference changes.
+        // reference changes. Use replacePolyline to take the previous one off the map as well.
         mPolyline = polyline;
+    }
+    //********************************************************************************
+    public void replacePolyline(Polyline polyline) {
+        // Takes the previously attached polyline off the map before keeping the new one. Passing
+        // the polyline that is already attached leaves it on the map.
+        if (mPolyline != null && mPolyline != polyline) {
+            mPolyline.remove();
+        }
+        mPolyline = polyline;
+    }
+    //********************************************************************************
+    public boolean isOnMap() {
+        // True while a marker or a polyline is attached to this entry.
+        return mMarker != null || mPolyline != null;
+    }
+    //********************************************************************************
+    public void setVisible(boolean visible) {
+        // Shows or hides whatever is attached; a missing marker or polyline is skipped.
+        if (mMarker != null) {
+            mMarker.setVisible(visible);
+        }
+        if (mPolyline != null) {
+            mPolyline.setVisible(visible);
+        }
+    }
+    //********************************************************************************
+    public void removeFromMap() {
+        // Takes the marker and polyline off the map and drops the references, so the entry can be
+        // drawn again later. The coordinate and timestamp are kept.
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
     }
     //********************************************************************************
 }
